Stepping the selected day with the arrow keys can carry it out of the month the calendar is showing. The month view stays put, so the user soon changes a date they cannot see. When the selection is rolled by a number of days, the calendar should turn to the month of the new date, across year boundaries too. Selecting a date directly should keep behaving as it does now.

rollSelection takes the selected date, or a starting date of its own when nothing is selected, shifts it by a number of days and hands the result to setSelectedDate. Nothing in that sequence changes miSelectedYear or miSelectedMonth, the two fields that say which month is on display. The selection and the view are therefore independent, and rolling moves only the first. With January 2024 shown and 31 January selected, a step of 1 produces 1 February while the fields still hold 2024 and 0. That first day may still appear among the trailing days of the grid, but further steps leave it altogether.

The obvious place for a remedy would be setSelectedDate, since every selection goes through it, but I don't want it there. CalendarWindow passes dates to it directly, and turning the page on those calls would be a change nobody asked for. Mouse selection probably ends up there as well, and rebuilding the day labels between the two presses of a double click could swallow the second one. Rolling by days is the case where the user otherwise has to page the months by hand to follow the selection, so the view should follow in rollSelection only.

The year and month have to be read from the new date through a Calendar and compared with the two fields. If either differs, both fields are set and updateSelection rebuilds the grid. For the example above, the new values are 2024 and 1, so February is shown. Going from 10 to 11 January gives 2024 and 0 again, so no rebuild takes place and ordinary steps stay cheap. The year must be part of the comparison: a step from 31 December 2023 moves the fields from 2023 and 11 to 2024 and 0, and a user who has paged to January 2025 while the selection sits in January 2024 must be brought back too.

I want the month turned before setSelectedDate runs. That call notifies listeners, and CalendarWindow registers itself as one, so anything reacting to the change then finds the calendar already on the right month. It also leaves the last word on the selection to setSelectedDate, which probably refreshes the labels that have just been rebuilt. The number and content of the selection events should not change, because turning the view leaves the selected date alone.

Since rollSelection is public, its comment should mention that the view moves as well. A test should pin down a step within one month, a forward and a backward step over a month end, one over New Year, and a roll after the user has paged elsewhere. It should also check that a direct setSelectedDate call into another month leaves the displayed month where it was.

@@ -209,6 +209,7 @@
 
 	/**
 	 * Selects a another date X days ahead/back of the currently selection 
+	 * and turns the month view to the month of the new date
 	 */
 	public void rollSelection(int iSteps) {
 		Date date;
@@ -222,6 +223,9 @@
 		//Roll the selection X number of days forward/backwards
 		date.setTime(date.getTime() + (iSteps * 24 * 60 * 60 * 1000));
 		
+		//Turn the view first, so that listeners find the right month shown when the selection changes
+		showMonth(date);
+		
 		//If the new date differs from the selected date (both formatted for days only) set it as the new selected date
 		setSelectedDate(date);
 		
@@ -247,6 +251,31 @@
 			//Fire a selection changed event to all listeners
 			fireDateSelectionChanged();
 		}
+	}
+
+	/**
+	 * Turns the month view to the month which contains the specified date, the
+	 * selected date itself is not changed
+	 * @param date	java.util.Date object
+	 */
+	private void showMonth(Date date) {
+		Calendar cal = Calendar.getInstance();
+		int iYear, iMonth;
+		
+		cal.setTime(date);
+		iYear = cal.get(Calendar.YEAR);
+		iMonth = cal.get(Calendar.MONTH);
+		
+		//Only rebuild the view if another month is to be shown
+		if (iYear != miSelectedYear || iMonth != miSelectedMonth) {
+			miSelectedYear = iYear;
+			miSelectedMonth = iMonth;
+			
+			//Update the whole month/selection view
+			updateSelection();
+		}
+		
+		cal = null;
 	}
 
 	/**
